On one device brand, the firmware-upgrade screens treat any impending disconnect as a successful upgrade. A link that drops partway through, or between the parts of a multi-part firmware, still announces success and closes the screen, leaving the user with a half-written device and no help. There, a disconnect should count as success only once the whole firmware has been sent on that connection and no failure has been reported since. The success steps should run once per screen, even when completion is reported afterwards. An abort or error arriving after success should no longer open the help dialog.

The heart of the problem is in onDeviceDisconnecting. For the one brand it matches, it goes straight to the success steps: recolour the progress view, post FINISH_SETTING and FW_UPDATE_SUCCESS, and finish the activity. Nothing in it asks how far the upgrade has got. The callback only says that the service is about to drop the link, and a link can be dropped for good and bad reasons alike.

The brand check looks like a workaround for phones on which the completion callback does not arrive dependably, so I keep it. What I want is for the workaround to rest on evidence. The listener already receives that evidence: onProgressChanged carries a percent, and its last two arguments in the Nordic interface are the current part and the total number of parts. Today the percent goes to the progress view and the part numbers are ignored.

Take a single-part upgrade on that brand that last reports 42 with part 1 of 1, and then the link goes down. Under the present lines, onDeviceDisconnecting posts FW_UPDATE_SUCCESS and finishes the screen at 42 percent. If onError follows, it builds a HelpDialog on an activity that has already been told to finish. With the new lines, 42 leaves transferComplete false, the disconnecting callback returns at once, and the error then opens the help dialog on a screen that is still there.

The second example is a firmware in two parts. The percent is counted per part, so the first part ends with 100, part 1 of 2. A check on the percent alone would take a disconnect at that moment for the end of the job. I therefore require both i >= 100 and i1 >= i2. For 100 with 1 of 2 the result is false, and for 100 with 2 of 2 it is true. Depending on the bootloader, the library probably does reconnect between parts, so this is not a far-fetched sequence.

I assign the result of that comparison on every progress report and do not merely set the flag when it holds. If the library starts another part, or goes back and sends some data again, the next lower report clears the flag by itself. The flag then always describes the latest report and not the best one seen so far.

A fresh connection should not inherit the proof earned by an earlier one, so onDeviceConnecting clears transferComplete. Until now that callback does nothing in either mode. Clearing the flag there also covers the switch into DFU mode, where the device probably drops one connection and comes back on another before any firmware has been sent.

Failures need attention too. The data may be fully sent and then rejected, in which case an abort or error can come before the disconnect. If the flag stayed true, that later disconnect would announce success while the help dialog is open. Both failure callbacks therefore clear the flag before they show the dialog. An onDfuCompleted that arrives later is still honoured, because it is an explicit statement by the library and not a guess drawn from the link.

The second weakness is repetition. onDfuCompleted runs its steps whether or not the disconnecting callback has run them already, and its own comment says so. A good upgrade on the matched brand can thus post both events twice and call finish twice. Whoever listens for FW_UPDATE_SUCCESS may act twice on it, though what those listeners do would have to be checked. I add a succeeded flag which is set when the steps first run and makes any later run return early.

I do not clear succeeded on a new connection. The activity field is final and finish has been called on it, so this listener has no screen left to serve. Another upgrade needs another screen, and that probably brings its own listener. For the same reason an abort or error after success no longer opens a dialog: a window on a finishing activity is of no use to anyone and may well fail to attach.

I considered one state covering both endings, so that a failure too would be handled only once. I decided against it, because the help dialog probably offers another try, and that try could fail early, for instance on an unreadable file, before onDeviceConnecting is called. A state left over from the first failure would swallow the second one and leave the user with nothing. Every failure before success therefore still opens its own HelpDialog, as it does today.

Another choice would be to drop the disconnect shortcut and wait for onDfuCompleted everywhere. That is simpler, but if the brand really does lose the completion callback, a good upgrade would then never leave the screen. One risk of that kind remains in my version: if the final 100 percent report is itself lost, the shortcut does not fire and the screen depends on onDfuCompleted. I accept it, since waiting is a smaller harm than announcing success over a half-written device.

There is also a limit on the other side. If the last part reaches 100, the disconnect comes first and the error only afterwards, the matched brand still reports success, as it does today. At the moment of the disconnect the listener has nothing that would tell the two cases apart, and holding back the success steps for a while would bring in timers and guesswork.

The success steps and the help dialogs each exist in several copies, and the new checks would have to go into every one of them. I move them into four private methods, a success one and a help one per mode, and let the callbacks choose by mode as before. The order of the steps stays: recolour, FINISH_SETTING, FW_UPDATE_SUCCESS, finish. The test mode keeps its DismissListener built with 6, and mode 0 still attaches none. The local variables that read the static loading dialogs were never used in those copies, so they do not move along. The comments on the callbacks concerned need new wording, since they describe the unconditional behaviour.

A test should drive the callbacks in sequence for both modes with the brand matched. Progress 42 of part 1 of 1 followed by disconnecting must post nothing, and so must 100 of part 1 of 2. Progress 100 of part 1 of 1, then disconnecting, then completed must post each event exactly once. An error after 100 followed by disconnecting must show the dialog and post nothing, while an error after success must show no dialog. On any other brand, disconnecting must stay silent even after a full transfer, and completed alone must still finish the screen.

@@ -4,8 +4,9 @@
  * TestFirmwareUpgradeActivity, cast afresh in each callback that acts. Progress values drive that
  * screen's progress view. Completion recolors the view, posts FINISH_SETTING then
  * FW_UPDATE_SUCCESS through DeviceUtils and finishes the activity. Abort and error both open a new
- * HelpDialog whose listener matches the mode, and on one device brand the disconnecting callback
- * runs the same success steps.
+ * HelpDialog whose listener matches the mode, unless the upgrade has already succeeded. On one
+ * device brand the disconnecting callback runs the same success steps, provided that the last part
+ * of the firmware was fully sent on that connection. The success steps run once at most.
  */
 package app.callbacks2;
 
@@ -34,6 +35,15 @@
      * TestFirmwareUpgradeActivity, and the choice stays fixed for the listener's lifetime.
      */
     public final int mode;
+    /**
+     * True while the latest progress report says that the last firmware part is fully sent. A new
+     * connection, an abort or an error clears it.
+     */
+    private boolean transferComplete;
+    /**
+     * Set when the success steps run and never cleared, since the activity is finished by then.
+     */
+    private boolean succeeded;
 
     public FirmwareDfuListener(BaseActivity activity, int mode) {
         this.activity = activity;
@@ -53,19 +63,13 @@
     }
 
     /**
-     * No action in either mode; the connected, starting, started, enabling, validating and
-     * disconnected callbacks below are the same.
+     * Forgets what an earlier connection has sent, in either mode, so that each connection has to
+     * complete the transfer itself. The connected, starting, started, enabling, validating and
+     * disconnected callbacks below take no action.
      */
     @Override
     public void onDeviceConnecting(String s) {
-        switch (mode){
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        transferComplete = false;
     }
 
     @Override
@@ -114,10 +118,13 @@
 
     /**
      * The second argument is the library's percent value and reaches the progress view unchanged,
-     * so a callback reporting 42 sets the view to 42.
+     * so a callback reporting 42 sets the view to 42. The last two arguments are the current part
+     * and the number of parts; the percent starts again with each part, so only 100 in the last
+     * part means that the whole firmware is sent.
      */
     @Override
     public void onProgressChanged(String s, int i, float v, float v1, int i1, int i2) {
+        transferComplete = i >= 100 && i1 >= i2;
         switch (mode){
             case 0: {
                 LoadingProgressDialog confirmDialog = FirmwareUpgradeActivity.confirmDialog;
@@ -145,36 +152,28 @@
     }
 
     /**
-     * For the one brand matched here, compared with equalsIgnoreCase, an impending disconnect is
-     * taken as success and runs the same steps as onDfuCompleted; on every other brand nothing
-     * happens here and completion comes only from onDfuCompleted.
+     * For the one brand matched here, compared with equalsIgnoreCase, an impending disconnect after
+     * a complete transfer is taken as success and runs the same steps as onDfuCompleted. A
+     * disconnect before that point does nothing and leaves the outcome to the other callbacks, as
+     * does any disconnect on every other brand.
      */
     @Override
     public void onDeviceDisconnecting(String s) {
+        if (!transferComplete) {
+            return;
+        }
         switch (mode){
             case 0: {
                 String brand = Build.BRAND;
                 if ("Xiaomi".equalsIgnoreCase(brand)) {
-                    LoadingProgressDialog confirmDialog = FirmwareUpgradeActivity.confirmDialog;
-                    FirmwareUpgradeActivity upgradeActivity = (FirmwareUpgradeActivity) activity;
-                    // The view is recolored and both events are posted before finish() is called,
-                    // so the events go out while the activity has not yet been told to finish.
-                    upgradeActivity.binding.progressView.setBackgroundColor(upgradeActivity.getColor(R.color.color_1a));
-                    DeviceUtils.postEvent("FINISH_SETTING");
-                    DeviceUtils.postEvent("FW_UPDATE_SUCCESS");
-                    upgradeActivity.finish();
+                    finishUpgradeScreen();
                 }
                 break;
             }
             default: {
                 String brand = Build.BRAND;
                 if ("Xiaomi".equalsIgnoreCase(brand)) {
-                    LoadingProgressDialog loadingDialog = TestFirmwareUpgradeActivity.loadingDialog;
-                    TestFirmwareUpgradeActivity upgradeActivity = (TestFirmwareUpgradeActivity) activity;
-                    upgradeActivity.binding.progressView.setBackgroundColor(upgradeActivity.getColor(R.color.color_1a));
-                    DeviceUtils.postEvent("FINISH_SETTING");
-                    DeviceUtils.postEvent("FW_UPDATE_SUCCESS");
-                    upgradeActivity.finish();
+                    finishTestScreen();
                 }
                 break;
             }
@@ -182,57 +181,36 @@
     }
 
     /**
-     * Success path for every brand, run whether or not onDeviceDisconnecting has already run the
-     * same steps.
+     * Success path for every brand, whatever the last progress report said; it has no effect when
+     * onDeviceDisconnecting has already run the same steps.
      */
     @Override
     public void onDfuCompleted(String s) {
         switch (mode){
             case 0: {
-                LoadingProgressDialog confirmDialog = FirmwareUpgradeActivity.confirmDialog;
-                FirmwareUpgradeActivity upgradeActivity = (FirmwareUpgradeActivity) activity;
-                upgradeActivity.binding.progressView.setBackgroundColor(upgradeActivity.getColor(R.color.color_1a));
-                DeviceUtils.postEvent("FINISH_SETTING");
-                DeviceUtils.postEvent("FW_UPDATE_SUCCESS");
-                upgradeActivity.finish();
-                break;
-            }
-            default: {
-                LoadingProgressDialog loadingDialog = TestFirmwareUpgradeActivity.loadingDialog;
-                TestFirmwareUpgradeActivity upgradeActivity = (TestFirmwareUpgradeActivity) activity;
-                upgradeActivity.binding.progressView.setBackgroundColor(upgradeActivity.getColor(R.color.color_1a));
-                DeviceUtils.postEvent("FINISH_SETTING");
-                DeviceUtils.postEvent("FW_UPDATE_SUCCESS");
-                upgradeActivity.finish();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each abort builds a new HelpDialog; mode 0 gives it a FirmwareUpgradeCallback, other modes a
-     * TestUpgradeHelpListener, each holding the activity and the dialog.
+                finishUpgradeScreen();
+                break;
+            }
+            default: {
+                finishTestScreen();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each abort before success builds a new HelpDialog for the mode; after success the screen is
+     * finished and nothing is shown.
      */
     @Override
     public void onDfuAborted(String s) {
         switch (mode){
             case 0: {
-                LoadingProgressDialog confirmDialog = FirmwareUpgradeActivity.confirmDialog;
-                FirmwareUpgradeActivity upgradeActivity = (FirmwareUpgradeActivity) activity;
-                HelpDialog helpDialog = new HelpDialog(upgradeActivity);
-                helpDialog.listener = new FirmwareUpgradeCallback(upgradeActivity, helpDialog);
-                helpDialog.show();
-                break;
-            }
-            default: {
-                LoadingProgressDialog loadingDialog = TestFirmwareUpgradeActivity.loadingDialog;
-                TestFirmwareUpgradeActivity upgradeActivity = (TestFirmwareUpgradeActivity) activity;
-                HelpDialog helpDialog = new HelpDialog(upgradeActivity);
-                helpDialog.listener = new TestUpgradeHelpListener(upgradeActivity, helpDialog);
-                // Only the test branch attaches a dismiss listener, built from the value 6 and the
-                // activity.
-                helpDialog.setOnDismissListener(new DismissListener(6, upgradeActivity));
-                helpDialog.show();
+                showUpgradeHelp();
+                break;
+            }
+            default: {
+                showTestHelp();
                 break;
             }
         }
@@ -245,23 +223,77 @@
     public void onError(String s, int i, int i1, String s1) {
         switch (mode){
             case 0: {
-                LoadingProgressDialog confirmDialog = FirmwareUpgradeActivity.confirmDialog;
-                FirmwareUpgradeActivity upgradeActivity = (FirmwareUpgradeActivity) activity;
-                HelpDialog helpDialog = new HelpDialog(upgradeActivity);
-                helpDialog.listener = new FirmwareUpgradeCallback(upgradeActivity, helpDialog);
-                helpDialog.show();
-                break;
-            }
-            default: {
-                LoadingProgressDialog loadingDialog = TestFirmwareUpgradeActivity.loadingDialog;
-                TestFirmwareUpgradeActivity upgradeActivity = (TestFirmwareUpgradeActivity) activity;
-                HelpDialog helpDialog = new HelpDialog(upgradeActivity);
-                helpDialog.listener = new TestUpgradeHelpListener(upgradeActivity, helpDialog);
-                helpDialog.setOnDismissListener(new DismissListener(6, upgradeActivity));
-                helpDialog.show();
-                break;
-            }
-        }
+                showUpgradeHelp();
+                break;
+            }
+            default: {
+                showTestHelp();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Success steps of mode 0, run once at most.
+     */
+    private void finishUpgradeScreen() {
+        if (succeeded) {
+            return;
+        }
+        FirmwareUpgradeActivity upgradeActivity = (FirmwareUpgradeActivity) activity;
+        succeeded = true;
+        // The view is recolored and both events are posted before finish() is called, so the
+        // events go out while the activity has not yet been told to finish.
+        upgradeActivity.binding.progressView.setBackgroundColor(upgradeActivity.getColor(R.color.color_1a));
+        DeviceUtils.postEvent("FINISH_SETTING");
+        DeviceUtils.postEvent("FW_UPDATE_SUCCESS");
+        upgradeActivity.finish();
+    }
+
+    /**
+     * Success steps of every other mode, in the same order and also run once at most.
+     */
+    private void finishTestScreen() {
+        if (succeeded) {
+            return;
+        }
+        TestFirmwareUpgradeActivity upgradeActivity = (TestFirmwareUpgradeActivity) activity;
+        succeeded = true;
+        upgradeActivity.binding.progressView.setBackgroundColor(upgradeActivity.getColor(R.color.color_1a));
+        DeviceUtils.postEvent("FINISH_SETTING");
+        DeviceUtils.postEvent("FW_UPDATE_SUCCESS");
+        upgradeActivity.finish();
+    }
+
+    /**
+     * Failure steps of mode 0. The transfer no longer counts as complete, so a disconnect that
+     * follows the failure is not taken as success.
+     */
+    private void showUpgradeHelp() {
+        if (succeeded) {
+            return;
+        }
+        transferComplete = false;
+        FirmwareUpgradeActivity upgradeActivity = (FirmwareUpgradeActivity) activity;
+        HelpDialog helpDialog = new HelpDialog(upgradeActivity);
+        helpDialog.listener = new FirmwareUpgradeCallback(upgradeActivity, helpDialog);
+        helpDialog.show();
+    }
+
+    /**
+     * Failure steps of every other mode. Only these attach a dismiss listener, built from the
+     * value 6 and the activity.
+     */
+    private void showTestHelp() {
+        if (succeeded) {
+            return;
+        }
+        transferComplete = false;
+        TestFirmwareUpgradeActivity upgradeActivity = (TestFirmwareUpgradeActivity) activity;
+        HelpDialog helpDialog = new HelpDialog(upgradeActivity);
+        helpDialog.listener = new TestUpgradeHelpListener(upgradeActivity, helpDialog);
+        helpDialog.setOnDismissListener(new DismissListener(6, upgradeActivity));
+        helpDialog.show();
     }
 
     @Override
